The loading spinner only looks right in square bounds with an even side. In a wide or tall area the image is stretched to an ellipse, so it changes shape as it turns and swings outside the area it was given. In a square with an odd side it wobbles, because the point it turns about is not the middle of the image. The spinner should stay round, turn in place and keep within its bounds, centred, at any size or shape. In non-square bounds it will therefore look smaller than today. Even-sided square bounds must look as they do now.

The drawing code uses one rectangle for two purposes. onBoundsChange copies the incoming bounds as they are, and draw then rotates the canvas about the centre of that copy and hands the same copy to currentDrawable as its bounds. This is sound only if the rectangle is square and its centre falls on a whole pixel. Nothing here checks or arranges either condition, so the quality of the spinner depends on whatever size the owner happens to choose.

The first fault is the stretch. Take bounds of 0, 0, 120, 60. The image is laid out 120 wide and 60 high, and the pivot is 60, 30. At a rotation of 0 the ring is a flat ellipse that fills the area. At 90 degrees the same layout is turned about the pivot and covers x from 30 to 90 and y from -30 to 90. It is now a tall ellipse that sticks out by 30 pixels above and below, where a parent may clip it or it may paint over a neighbour. Between those two angles the outline keeps changing, which is the opposite of a ring turning in place.

The second fault is smaller but affects square bounds as well. Rect.centerX and Rect.centerY return integers, so half a pixel is lost when the two edges add up to an odd number. With bounds of 0, 0, 25, 25 the pivot is 12, 12, while the true middle is 12.5, 12.5. At 180 degrees an x coordinate maps to 24 minus x, so the span from 0 to 25 becomes -1 to 24. The image has moved a whole pixel left and up, and it comes back on the second half of the turn. On a small spinner that reads as a wobble.

Both faults have one cure: draw the image in a square, and turn it about the exact centre of that square. I take the shorter side of the bounds as the side of the square and centre the square in the bounds. For 0, 0, 120, 60 the side is 60 and the square is 30, 0, 90, 60, with the pivot still at 60, 30. At 90 degrees the square lands on itself, so nothing leaves the bounds. For 0, 0, 25, 25 the square equals the bounds and the pivot becomes 12.5, 12.5, which maps 0 to 25 onto itself at 180 degrees.

The pivot has to come from the square and not from the bounds. When the two sides differ by an odd amount, a square on whole pixels cannot sit exactly in the middle. With bounds of 0, 0, 41, 20 the spare width is 21, integer division gives 10, and the square runs from 10 to 30. Its centre is 20, while the centre of the bounds is 20.5. Turning about 20.5 would bring the wobble back in a different case. Using exactCenterX and exactCenterY on the square avoids that, and a resting offset of half a pixel is not noticeable in the way a moving one is.

I considered keeping the image stretched and only correcting the pivot. That would cure the odd-sided squares but leave the ellipse, which is the more visible of the two. I also considered scaling the canvas after the rotation so that the stretched shape stays still while its content turns. That keeps the full area covered, but the ring would still be an ellipse, and a loading circle should be a circle. Asking every owner to pass square, even bounds is weaker still, since the rule would have to be remembered in each place.

The square and pivot depend only on the bounds, so the natural moment to work them out is onBoundsChange, where the copy is made today. draw then just reads stored values, which suits code that runs on every frame. I still give currentDrawable its bounds inside draw, because that property may return either the light or the night image, and whichever one is picked must have the current square.

The private rectangle no longer holds the bounds, so it should not go on being called bounds. I rename it to imageBounds. The name is private, and once it is gone, a plain use of bounds inside the class means the inherited property. The opening comment says that the canvas turns about the centre of the bounds and that draw uses a copied rectangle; both statements become untrue and need to be brought in line.

For owners, the visible difference is limited. A button and a dedicated loading view both construct this drawable with a context, and they probably give it square bounds most of the time; that still has to be checked for the button. Nothing in the constructor or in the public rotation property changes. Square bounds whose edges add up to even numbers get the same rectangle and the same pivot as before. Bounds that have not been set, or that have a zero side, give an empty square at most, so no image area appears there.

A test should set bounds and look at what reaches the canvas and the image. I would pin down the wide case 0, 0, 120, 60, a tall case such as 0, 0, 60, 120 with the square at 0, 30, 60, 90, the odd square 0, 0, 25, 25 with its pivot of 12.5, and the mixed case 0, 0, 41, 20. One case with an offset origin, such as 10, 20, 35, 45, should expect a pivot of 22.5, 32.5 and would catch a calculation that forgets the left and top edges. An even square such as 0, 0, 48, 48 should keep the full rectangle and a pivot of 24, 24.

@@ -1,9 +1,10 @@
 /*
- * A Drawable that spins a circle-loading image by rotating the canvas about the centre of its
- * bounds. At each draw it picks the light or the night copy of the image from the system night
- * mode. startAnimation runs a looping animator whose LoadingUpdateListener, kind 0, sets rotation
- * and calls invalidateSelf. setBounds must be called first, because draw uses only the rectangle
- * copied in onBoundsChange.
+ * A Drawable that spins a circle-loading image by rotating the canvas about the centre of that
+ * image. The image fills the largest square that fits in the bounds, centred in them, so that it
+ * stays round and turns in place whatever shape the bounds have. At each draw it picks the light
+ * or the night copy of the image from the system night mode. startAnimation runs a looping
+ * animator whose LoadingUpdateListener, kind 0, sets rotation and calls invalidateSelf. setBounds
+ * must be called first, because draw uses only the square and pivot worked out in onBoundsChange.
  */
 package com.zallezo.component.tv.loading
 
@@ -18,19 +19,35 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import com.zallezo.component.tv.R
+import kotlin.math.min
 
 /**
  * 圆形加载动画
  *
+ * Bounds of any shape are accepted. In bounds that are not square the image takes the length of
+ * the shorter side and leaves the rest of the longer side empty.
+ *
  */
 open class ZallezoTVCircleLoading(val context: Context) : Drawable() {
+    /**
+     * Clockwise turn of the image in degrees, about the centre of the image.
+     */
     var rotation = 0f
     /**
      * While false, currentDrawable follows the system night mode; true would swap the light and
      * night images.
      */
     private val nightOverride = false
-    private val bounds = Rect()
+    /**
+     * The square the image is drawn in: the largest one that fits in the bounds, centred in them.
+     */
+    private val imageBounds = Rect()
+    /**
+     * The exact centre of imageBounds. These are floats because a square with an odd side has its
+     * centre half way across a pixel, and a rounded pivot would make the image wobble.
+     */
+    private var pivotX = 0f
+    private var pivotY = 0f
 
     //light 样式
     private val lightDrawable = AppCompatResources.getDrawable(
@@ -73,8 +90,9 @@
 
     override fun draw(canvas: Canvas) {
         val checkPoint = canvas.save()
-        canvas.rotate(rotation, bounds.centerX().toFloat(), bounds.centerY().toFloat())
-        currentDrawable.bounds = bounds
+        canvas.rotate(rotation, pivotX, pivotY)
+        // Either image may be picked at any draw, so the square is handed over here.
+        currentDrawable.bounds = imageBounds
         currentDrawable.draw(canvas)
         // Restoring to the saved count keeps the rotation from leaking into later drawing on the
         // same canvas.
@@ -90,7 +108,22 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        fitImage(bounds)
+    }
+
+    /**
+     * Works out imageBounds and the pivot for the given outer rectangle.
+     */
+    private fun fitImage(outer: Rect) {
+        val side = min(outer.width(), outer.height())
+        // When the spare length is odd, the extra pixel is left at the right or at the bottom.
+        val left = outer.left + (outer.width() - side) / 2
+        val top = outer.top + (outer.height() - side) / 2
+        imageBounds.set(left, top, left + side, top + side)
+        // The pivot is taken from the square and not from the outer rectangle, because the two
+        // centres differ by half a pixel when the spare length is odd.
+        pivotX = imageBounds.exactCenterX()
+        pivotY = imageBounds.exactCenterY()
     }
 
     companion object
